Every price, discount, commission and remaining-coupon count in a goods row is kept only as the raw string from the reply. Each screen that wants to sort by price or hide goods with no coupons left has to parse those strings itself. Comparing them as text gives wrong orders, for example "12.90" sorting before "9.90". The row should offer its money values and coupon count as real numbers, say plainly when a value is missing or unreadable, and provide ready orderings by post-coupon price and by commission. The reply format must not change.

The bean is a plain holder for the goods-listing reply. The outer class carries `code`, `msg`, `banner` and a list of `StoreGoodsListBean` rows. Each row keeps all its values as `String`: `coupon_discount`, `min_group_price`, `yongjin`, `coupon_remain_quantity`, `quanhoujia` and the two times. The comments say this outright. Prices "must be parsed before comparing or computing with them", and the count is "kept as a string, so an empty or non-numeric value reaches whoever parses it". The file already knows where the weakness is. It just leaves the work to every caller.

The rows are probably filled by a JSON converter behind the Retrofit call `getZeroListNet`, and the list goes straight into a quick adapter in the fragment. Anything in the app that wants to order goods, total something, or check whether any coupons are left has to repeat the same `trim`, the empty check and the `NumberFormatException` handling. Parsing done in several places drifts apart. One place treats "" as zero and another throws. The easy shortcut is to compare the strings directly, and that is wrong for money. Lexically "12.90" is less than "9.90" because '1' comes before '9', so a "cheapest first" list built that way is silently out of order.

I want the row to carry its own typed view of these values. The stored fields stay exactly as they are. Field names like `goods_id` and `quanhoujia` match the reply keys, and the converter probably fills them by reflection over the fields. Renaming them or changing their types would change what is read from the server, so that is out. The new accessors are read-only methods computed from the strings on each call, with no extra instance state. The converter therefore sees the same set of fields as before, and the static comparators I add are ignored by reflection-based JSON libraries by default.

For money I use `BigDecimal` rather than `double`. Prices like 9.90 do not have exact binary representations. Once someone subtracts or sums them with `double`, they get values like 2.9999999. `BigDecimal` keeps the decimal digits as received, and its `compareTo` ignores scale, so "9.9" and "9.90" compare equal. That is what an ordering wants. The four money fields, `coupon_discount`, `min_group_price`, `yongjin` and `quanhoujia`, each get an accessor that returns the parsed amount, or null when the raw value is null, blank or not a number.

I return null rather than zero for unreadable values on purpose. A price of zero and a price the server did not send mean different things. Substituting zero would push broken rows to the top of a cheapest-first list, which is the worst place for them. With null the caller decides, and the comparators have a single rule for it.

The remaining quantity gets an `Integer` accessor under the same null convention. I parse it with `Integer.valueOf` after trimming, so " 30 " gives 30 and "30.5" gives null. A coupon count is a whole number, and a fractional value means something is wrong, not that a value should be rounded. On top of that sits one boolean question, whether any coupons are left. It is true only when the count parses and is greater than zero. "0", "", null and "abc" all answer false, which is the safe answer for deciding whether to advertise a coupon.

I also add two ready orderings as static `Comparator` constants on the row class. One is ascending by post-coupon price (`quanhoujia`) and the other is descending by commission (`yongjin`). In both, rows whose value is missing or unreadable sort last. The helper takes an ascending flag instead of having the descending comparator call the ascending one with its arguments swapped. A plain swap would also flip the null rule and put broken rows first in the commission list. Rows that compare equal return 0, so `Collections.sort`, being stable, keeps them in the order the server sent.

I write the comparators as anonymous classes, not lambdas. The surrounding code is old-style Android, with plain getters and setters and `final` parameters on anonymous adapter subclasses. Lambdas may not be available at the language level the project builds with. `java.util.Comparator` and `java.math.BigDecimal` are standard library, so the only new imports sit next to the existing `java.util.List`.

The times, `begin_time` and `end_time`, stay as they are. Their comment says they are stored unparsed in whatever format the reply used, and nothing in these lines tells me whether that is epoch seconds, milliseconds or a formatted date. Guessing a unit would put a silent bug into every activity check built on it. That comment stays true and I leave it alone. `goods_image_url` and its comment are also untouched.

Several comments become false and need mending. The file header says nothing is validated or converted here. After this change the stored values are still raw, but the bean offers conversion. The price comment now points readers at the typed accessors instead of telling them to parse. The count comment says a bad value reaches whoever parses it. It now says the bean's own parser maps such values to null. The row's class comment mentions the built-in orderings.

Here are two concrete cases. Take rows whose `quanhoujia` values are "12.90", "9.90" and "". Today the only built-in comparison is string order, which gives "", "12.90", "9.90". That puts the empty row first and places the 12.90 item ahead of the cheaper one. With the new price-ascending comparator the values parse to 12.90, 9.90 and null, so the order is 9.90, 12.90 and then the empty row. Now take `coupon_remain_quantity` of "0" and " 15 ". Today a caller has to trim and parse them itself. With the new accessors they give 0 and 15, and the coupons-left check gives false and true.

Nothing the fragment or adapter does changes. `getCode`, `getBanner`, `getStoreGoodsList` and every existing row getter still return the same references. The list is still null when the reply lacks it, and the outer class is not touched beyond its imports and header comment. The adapter can keep binding the raw strings for display, since formatting is its concern, and can move to the typed values whenever it needs to compute.

A test should pin down each parsing case for every money accessor: null, "", "   ", "abc", "9.9" and " 12.90 ", with only the last two giving non-null values that compare equal to 9.90 and 12.90. It should check that "30.5" and "x" give a null count and that "0" gives false for coupons left. For the comparators, it should sort a list with a null-valued row placed first and check that the row ends up last in both orderings. It should also sort commissions "2", "10" and "3" descending and expect 10, 3, 2, the case string order gets wrong. Finally, two rows with equal prices written "9.9" and "9.90" should keep their original relative order after a stable sort.

@@ -1,11 +1,16 @@
 /*
  * Holds one parsed reply for a goods listing: a numeric code, a message, a banner image address
  * and a list of StoreGoodsListBean rows. Each row keeps every value as a string, including prices,
- * quantities and times, so nothing is validated or converted here. The bean is plain data: setters
- * store a reference and getters return that same reference, with no copying.
+ * quantities and times, exactly as received. The row also offers read-only numeric views of its
+ * money values and coupon count, parsed on demand, where a missing or unreadable value comes back
+ * as null, plus orderings by post-coupon price and by commission. Times are not converted. The
+ * bean is otherwise plain data: setters store a reference and getters return that same reference,
+ * with no copying.
  */
 package com.zenletro.ddf.dkpt.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -55,20 +60,45 @@
     }
 
     /**
-     * One goods row: name, prices, commission, stock, times, image URL and id.
+     * One goods row: name, prices, commission, stock, times, image URL and id. Rows can be ordered
+     * by post-coupon price or by commission; rows whose value is missing or unreadable sort last.
      */
     public static class StoreGoodsListBean {
+
+        /**
+         * Cheapest post-coupon price first; rows without a readable price go last.
+         */
+        public static final Comparator<StoreGoodsListBean> PRICE_AFTER_COUPON_ASCENDING =
+                new Comparator<StoreGoodsListBean>() {
+                    @Override
+                    public int compare(StoreGoodsListBean o1, StoreGoodsListBean o2) {
+                        return compareAmounts(o1.getQuanhoujiaValue(), o2.getQuanhoujiaValue(), true);
+                    }
+                };
+
+        /**
+         * Highest commission first; rows without a readable commission go last.
+         */
+        public static final Comparator<StoreGoodsListBean> COMMISSION_DESCENDING =
+                new Comparator<StoreGoodsListBean>() {
+                    @Override
+                    public int compare(StoreGoodsListBean o1, StoreGoodsListBean o2) {
+                        return compareAmounts(o1.getYongjinValue(), o2.getYongjinValue(), false);
+                    }
+                };
+
         private String goods_id;
         private String goods_name;
         /**
-         * Prices and discounts stay strings as received and must be parsed before comparing or
-         * computing with them.
+         * Prices and discounts stay strings as received; use the matching value accessors to
+         * compare or compute with them instead of comparing the strings.
          */
         private String coupon_discount;
         private String min_group_price;
         private String yongjin;
         /**
-         * A count kept as a string, so an empty or non-numeric value reaches whoever parses it.
+         * A count kept as a string; its value accessor turns an empty or non-numeric value into
+         * null rather than passing it on.
          */
         private String coupon_remain_quantity;
         private String quanhoujia;
@@ -161,5 +191,84 @@
         public void setGoods_image_url(String goods_image_url) {
             this.goods_image_url = goods_image_url;
         }
+
+        /**
+         * Coupon discount as a number, or null when missing or unreadable.
+         */
+        public BigDecimal getCouponDiscountValue() {
+            return parseAmount(coupon_discount);
+        }
+
+        /**
+         * Minimum group price as a number, or null when missing or unreadable.
+         */
+        public BigDecimal getMinGroupPriceValue() {
+            return parseAmount(min_group_price);
+        }
+
+        /**
+         * Commission as a number, or null when missing or unreadable.
+         */
+        public BigDecimal getYongjinValue() {
+            return parseAmount(yongjin);
+        }
+
+        /**
+         * Post-coupon price as a number, or null when missing or unreadable.
+         */
+        public BigDecimal getQuanhoujiaValue() {
+            return parseAmount(quanhoujia);
+        }
+
+        /**
+         * Remaining coupon count as a whole number, or null when missing or not a whole number.
+         */
+        public Integer getCouponRemainQuantityValue() {
+            if (coupon_remain_quantity == null) {
+                return null;
+            }
+            String trimmed = coupon_remain_quantity.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True only when the remaining coupon count is readable and greater than zero.
+         */
+        public boolean hasCouponRemaining() {
+            Integer remaining = getCouponRemainQuantityValue();
+            return remaining != null && remaining > 0;
+        }
+
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int compareAmounts(BigDecimal a, BigDecimal b, boolean ascending) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return ascending ? a.compareTo(b) : b.compareTo(a);
+        }
     }
 }
